Terminating a batch always records the moment the operation runs as the termination date. When a termination is entered after the fact, for example a batch that effectively ended last week, there is no way to record the real date. The terminate operation should accept an optional "terminatedate" option in yyyy-MM-dd form and use it. A malformed or future date should be rejected rather than silently ignored.

Right now `beginOperationTransaction` takes `new Date()` once and writes it into `terminatedate` on every batch bill, next to the current user as `terminater`. The reason already comes from the operation option `terminationidea`, so callers can shape that part of the record. The date and the terminater are the termination fields they cannot set. Any termination entered late is stamped with the wrong day. The after-transaction sync copies `terminatedate` from each batch onto its child bills, so the wrong date probably spreads there too.

I want a small private helper that reads an optional `terminatedate` variable from the operation option. If it is absent or blank, the helper returns `new Date()`, exactly as today. Otherwise it parses the value with `LocalDate.parse`, whose ISO format is strict. That strictness matters. `SimpleDateFormat.parse` would accept "2024-03-05junk" because it ignores trailing text, and a lenient format would roll "2024-02-30" into March. The day becomes a `Date` at local midnight through `ZoneId.systemDefault()`. Terminating in the future makes no sense, so a day after `LocalDate.now()` is rejected as well.

Bad input has to raise an error, not quietly fall back to now. A silent fallback would record exactly the wrong date the caller tried to avoid. I could reject it in `beforeExecuteOperationTransaction` with `setCancel`, but that hook already serves the `isopcancel` short-circuit, and cancelling there produces no visible reason. Instead I throw `IllegalArgumentException` from the helper. It is called at the top of `beginOperationTransaction`, before any bill is touched or saved, so the transaction fails with a message that names the bad value. A separate validator class would be heavier than needed for parsing one option that only this op reads. The local `currDate` becomes `terminateDate`, since it is no longer necessarily the current date. The three `java.time` imports go in ahead of the `java.util` ones.

Some examples. With no `terminatedate` option, every bill gets the current timestamp, as now. That covers the existing calls that pass only `terminationidea`, or nothing at all, and their results do not change. With "2024-03-05", every bill gets 5 March 2024 at 00:00 local time, where today it would get the time the operation ran. With " 2024-03-05 " the value is trimmed and gives the same result. With "2024-3-5" or "2024-02-30", the operation now throws "terminatedate must be in yyyy-MM-dd format: …". Today both are ignored. With tomorrow's date it throws "terminatedate must not be later than today: …". Today's date is accepted, because the check is strictly after.

Tests should check several things. A past date lands on the batch bills and on their synced child bills. An absent option still gives a date within the run. Malformed and future values fail without saving anything. The `isopcancel` cancellation for "terminate" behaves as before, because the helper is only reached inside the transaction.

@@ -11,6 +11,9 @@
 
 import com.google.common.collect.Lists;
 
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.format.DateTimeParseException;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
@@ -99,12 +102,13 @@
         //终止理由
         String terminationReason = getOption().getVariableValue("terminationidea", " ");
         long currUserId = RequestContext.get().getCurrUserId();
-        Date currDate = new Date();
+        //终止日期：未指定时取当前时间
+        Date terminateDate = resolveTerminateDate();
 
         // No bill is skipped here: every entity is overwritten whatever its current status.
         for (DynamicObject dataEntity : dataEntities) {
             dataEntity.set("terminater", currUserId);
-            dataEntity.set("terminatedate", currDate);
+            dataEntity.set("terminatedate", terminateDate);
             dataEntity.set("terminationidea", terminationReason);
             // Status "F" is the value the audit-terminate op skips, so a bill terminated here is
             // left alone by that op.
@@ -120,6 +124,26 @@
         batchService.updateEntryExitPoolBills(dataEntities);
 
 
+    }
+
+    /**
+     * 解析终止日期：未传入 terminatedate 时取当前时间，传入时须为 yyyy-MM-dd 且不晚于今天
+     */
+    private Date resolveTerminateDate() {
+        String dateText = getOption().getVariableValue("terminatedate", null);
+        if (dateText == null || dateText.trim().isEmpty()) {
+            return new Date();
+        }
+        LocalDate terminateDay;
+        try {
+            terminateDay = LocalDate.parse(dateText.trim());
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException("terminatedate must be in yyyy-MM-dd format: " + dateText, e);
+        }
+        if (terminateDay.isAfter(LocalDate.now())) {
+            throw new IllegalArgumentException("terminatedate must not be later than today: " + dateText);
+        }
+        return Date.from(terminateDay.atStartOfDay(ZoneId.systemDefault()).toInstant());
     }
 
 
